The account tests check that a refused reply (statusCode 0) is toasted and leaves the user in place only for log-in, and a 500 only for forgot-password. Sign-up and reset-password never have their refusal path exercised. Both screens can be refused in practice: an email already in use, or a wrong reset code. A regression there could open home or the log-in screen after a refusal, or store ids, without any test noticing. Each of these screens needs a refusal case that expects the server's msg as the toast and no new screen. The sign-up case should also expect nothing to be stored.

Today `refusedOrFailedRequestIsToasted` covers two failure shapes. One is a log-in reply with `statusCode` 0 and a `msg`, which must become the toast with no started activity. The other is a forgot-password 500, which must give the generic "Something went wrong please try again later" text. The sign-up and reset screens appear only in success tests, the sign-up picture-choice test and the validation test, where nothing is posted. Their handling of a refused reply is never driven. Each screen probably parses the reply on its own, so log-in passing says little about the other two.

Sign-up is the awkward one, because a refusal can only come back after every validation passes. The validation test shows the order: email, then birth date, then, per its comment, photo and gender. A refused sign-up therefore needs the full preparation that `signUpPostsFieldsAndCroppedPhotoAndOpensHome` does inline. That means `filledSignUp`, `pickBirthDate`, `pickAndCropPicture` on `R.id.imgUploadProfile`, and choosing position 1 in the `lvSpinner` list from the gender dialog. Copying those eight lines into a second test would split one user flow across two places. So I pull them into a `completedSignUp()` helper next to `pickBirthDate`, and both tests call it. It is an instance method rather than static, because `pickAndCropPicture` comes from the base test class and I would rather not assume it is static.

The success test keeps its checks. It still reads the cropped file from the image view's tag, now after the gender choice rather than before it. Choosing a gender probably does not touch that tag. It still asserts that `tvGender` shows "Female" before clicking `btnSignup`, and every multipart field assertion stays unchanged. The comment explaining position 1 moves into the helper with the click it describes.

The new sign-up test replies `{"statusCode":0,"msg":"Email already registered"}` to `signup`. It builds the completed form, clicks `btnSignup`, waits for the request with `request("signup")`, and then waits with `until` for the toast to equal that msg. This follows the log-in case exactly. It then asserts that `getNextStartedActivity()` is null and that `Utils.getPref(signUp, "user_id", "")` is still the empty default. A refused reply carries no `info`, so a screen that stored ids before checking the status would fail here.

For reset, I extend `refusedOrFailedRequestIsToasted` instead of adding a new test, because that method already groups refusals by screen. `resetScreen()` builds the screen with the Email extra. Typing "123456" into `tvOtp` and the same password into both password fields gets past the "Enter OTP" and "Password Mismatch" checks. The reply is `{"statusCode":0,"msg":"Invalid OTP"}`, and the assertions are the toast text and no started activity. Without this case, a reset screen that opened `LoginActivity` on any HTTP 200 would still pass `resetPostsCodeAndNewPasswordAndOpensLogin`.

Take a reset reply of `{"statusCode":0,"msg":"Invalid OTP"}` as an example. Today no test posts it, so whatever the screen does goes unchecked. With the new case, the toast must read "Invalid OTP" and the shadow's next started activity must be null. For sign-up, `{"statusCode":0,"msg":"Email already registered"}` must give that toast, no `HomeActivity` intent, and `user_id` read back as "". On the old success path `user_id` read back as "7".

There are a few edge cases. `reply` is called a second time inside `refusedOrFailedRequestIsToasted`, for a different path, after `replies.put` for forgot-password. The replies are probably keyed by path, so the log-in and forgot-password setups are unaffected. The toast waits use `until`, because the reply arrives off the main thread, and a plain `idle()` could read the toast too early. Robolectric resets preferences between tests, so the empty `user_id` check does not depend on test order.

No existing assertion is dropped or loosened. The header comment already promises that refused replies leave the user on the current screen, and these cases now hold the two uncovered screens to that promise, so it needs no rewording.

@@ -100,20 +100,28 @@
         idle();
     }
 
-    @Test
-    public void signUpPostsFieldsAndCroppedPhotoAndOpensHome() throws Exception {
-        reply("signup", SIGNED_IN);
+    /**
+     * Fills sign-up completely, so that every check passes and the next click on sign-up posts.
+     */
+    private SignUpActivity completedSignUp() {
         SignUpActivity signUp = filledSignUp();
         pickBirthDate(signUp);
         pickAndCropPicture(signUp, R.id.imgUploadProfile);
-        // The cropped picture's file is read from the view's tag, so its bytes can be compared
-        // with what was uploaded.
-        File photo = (File) signUp.findViewById(R.id.imgUploadProfile).getTag();
         signUp.findViewById(R.id.tvGender).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinner);
         // Position 1 is the second choice, which the test expects to be shown as Female and sent
         // as gender 2.
         shadowOf(choices).performItemClick(1);
+        return signUp;
+    }
+
+    @Test
+    public void signUpPostsFieldsAndCroppedPhotoAndOpensHome() throws Exception {
+        reply("signup", SIGNED_IN);
+        SignUpActivity signUp = completedSignUp();
+        // The cropped picture's file is read from the view's tag, so its bytes can be compared
+        // with what was uploaded.
+        File photo = (File) signUp.findViewById(R.id.imgUploadProfile).getTag();
         assertEquals("Female", ((TextView) signUp.findViewById(R.id.tvGender)).getText().toString());
         signUp.findViewById(R.id.btnSignup).performClick();
 
@@ -133,6 +141,19 @@
     }
 
     @Test
+    public void refusedSignUpIsToastedStoresNothingAndStaysPut() throws Exception {
+        // A refused sign-up carries no info, so the server's msg is expected as the toast, no ids
+        // are stored and no screen opens.
+        reply("signup", "{\"statusCode\":0,\"msg\":\"Email already registered\"}");
+        SignUpActivity signUp = completedSignUp();
+        signUp.findViewById(R.id.btnSignup).performClick();
+        request("signup");
+        until(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertEquals("", Utils.getPref(signUp, "user_id", ""));
+    }
+
+    @Test
     public void signUpPictureTapOffersGalleryOrCamera() {
         SignUpActivity signUp = start(SignUpActivity.class);
         ListView choices = pictureChoices(signUp, R.id.imgUploadProfile);
@@ -244,5 +265,17 @@
         request("forgot_password");
         until(() -> "Something went wrong please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+
+        // A refused reset, such as a wrong code, shows the server's msg and must not open the
+        // log-in screen.
+        reply("reset_password", "{\"statusCode\":0,\"msg\":\"Invalid OTP\"}");
+        ResetPasswdActivity reset = resetScreen();
+        type(reset, R.id.tvOtp, "123456");
+        type(reset, R.id.tvPassword, "new+pass%41");
+        type(reset, R.id.tvConformPassword, "new+pass%41");
+        reset.findViewById(R.id.btnReset).performClick();
+        request("reset_password");
+        until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
     }
 }
